A sale contract offers ready-made display text for its source only. The status is a bare number whose meaning lives in a comment, and the total price is a raw Double that turns into exponent form once it reaches ten million. The price per unit of area is not offered at all.

The contract should supply display text for its status, its total price and its unit price (total divided by contract area). Amounts need two decimals and plain digits. Anything missing or without a known label, including the revoked state whose number is undocumented, should read "--", as the source already does.

The bean already has one derived value, contractSourceDesc, which maps 2 to "新建合同", 1 to "认购生成" and everything else to "--". The status has no counterpart. It is a nullable Int, and only the trailing comment says that 3 is 合同待确认, 8 is 收款已确认 and 9 is 首付款已认主. A screen that wants to show the status has to repeat that mapping itself, away from the comment that documents it.

The total price has a different problem. contractTotalPrice is a Double, and the default string form of a Double switches to exponent notation at ten million. A contract with 12345678.0 therefore reads "1.2345678E7" when the value is put straight into a text, which is useless on a contract page. Amounts of that size are plausible for a sale contract. The unit price follows from the total price and saleContractArea, yet every consumer would have to do the division and handle a missing or zero area.

I want to solve this in the bean, because contractSourceDesc already sets that pattern and the codes are documented here. ContractSaleBasicInfoView casts its data to ContractSaleBasicInfo, so it can read new properties directly. Formatting inside that view would also work, but it would separate the status labels from the codes and leave any second consumer to start again. Changing the type of contractTotalPrice to String is not an option, since existing readers expect a Double. The raw fields stay as they are and the new values sit beside them as read-only properties.

The status comment has a gap: 合同已撤销 is listed without a number. I could guess that it lies between 3 and 8, but a wrong guess would label a live contract as revoked. So statusDesc covers only 3, 8 and 9, and sends null and every other code to "--". Its KDoc says so, and whoever learns the right number can add one branch. With status 3, a caller today gets only the number 3; with statusDesc it also gets "合同待确认". With status 5 it gets "--".

For amounts I use one private helper, formatAmount, which applies "%.2f" with Locale.US. The fixed locale matters: with the device default, some languages would print a decimal comma or other digits. The price 12345678.0 becomes "12345678.00", and with an area of 100.0 the unit price becomes "123456.78". I leave out grouping separators and a currency or area unit, because nothing in the bean states the units and a screen can add its own suffix. A null price gives "--" rather than "0.00", so an unfilled contract does not look like a free one.

The unit price needs its own guard. Dividing a Double by 0.0 does not throw; for a positive price it yields Infinity, and that would then be formatted as text. contractUnitPriceDesc therefore divides only when both values are present and the area is greater than 0.0, and otherwise passes null to formatAmount. Since "--" is now needed in several places, it moves into a private constant that contractSourceDesc uses too, and its results do not change. The header comment calls contractSourceDesc the one derived value, so it has to be reworded as well.

None of the new properties has a backing field, so each read follows the current raw values, and a mapper that fills the bean through its fields should find no new instance state. Whether the bean is ever serialised through its getters still has to be checked, although contractSourceDesc would already appear in that case. Tests should pin down the three status labels plus null and an unknown code, a total price of ten million or more, a null price, and the unit price with a normal, a zero and a missing area. One test should run under a default locale with a decimal comma.

@@ -1,13 +1,16 @@
 /*
  * Holds the basic details of one sale contract and implements IDetailInfoResultBean, so it can be
  * passed wherever that type is expected. Every field is a nullable var that starts as null, so any
- * field that is never filled stays null. The one derived value, contractSourceDesc, turns the
- * numeric contractSource into a display label.
+ * field that is never filled stays null. The derived values have no field of their own:
+ * contractSourceDesc and statusDesc turn numeric codes into display labels, while
+ * contractTotalPriceDesc and contractUnitPriceDesc turn amounts into display text. Each of them
+ * gives "--" when there is nothing to show.
  */
 package com.galmera.cloud.merchants.merchant.module.contract.bean
 
 import com.galmera.cloud.merchants.merchant.entity.bean.AttachmentBean
 import com.galmera.cloud.merchants.merchant.entity.bean.IDetailInfoResultBean
+import java.util.Locale
 
 /**
  * @desc: <p>合同基本信息</p>
@@ -22,6 +25,17 @@
     var managerNo: String? = null               //案场经理ID
     var managerName: String? = null             //案场经理名
     var status: Int? = null                     //状态3合同待确认/合同已撤销/8收款已确认/9首付款已认主
+    /**
+     * Display label of status. The number of 合同已撤销 is not documented above, so a revoked
+     * contract gets "--", like any other code without a label.
+     */
+    val statusDesc: String
+        get() = when (status) {
+            3 -> "合同待确认"
+            8 -> "收款已确认"
+            9 -> "首付款已认主"
+            else -> EMPTY_DESC
+        }
     var signDepartment: String? = null          //签约部门
     /**
      * The annotation only makes uses of signatory raise a compiler warning. The field still keeps
@@ -36,6 +50,21 @@
     var contractName: String? = null            //合同名称
     var contractNum: Int? = null                //同笔序号
     var contractTotalPrice: Double? = null           //合同总价
+    /**
+     * contractTotalPrice with two decimals, never in exponent form.
+     */
+    val contractTotalPriceDesc: String
+        get() = formatAmount(contractTotalPrice)
+    /**
+     * Total price divided by saleContractArea, with two decimals. It is "--" when the price is
+     * missing or the area is missing or not positive.
+     */
+    val contractUnitPriceDesc: String
+        get() {
+            val price = contractTotalPrice
+            val area = saleContractArea
+            return formatAmount(if (price != null && area != null && area > 0.0) price / area else null)
+        }
     var receiveAccountNo: String? = null        //收款账号
     var receiveAccountName: String? = null      //收款账户名
     var receiveBank: String? = null             //收款银行
@@ -58,9 +87,14 @@
             return when (contractSource) {
                 2 -> "新建合同"
                 1 -> "认购生成"
-                else -> {
-                    "--"
-                }
+                else -> EMPTY_DESC
             }
         }
+
+    private fun formatAmount(amount: Double?): String =
+            amount?.let { String.format(Locale.US, "%.2f", it) } ?: EMPTY_DESC
+
+    private companion object {
+        const val EMPTY_DESC = "--"             //无内容时的展示文案
+    }
 }
